The list of indexes offered for adding to a category shows a dotted order number on each row, but the rows follow whatever order the indexes were loaded in. A parent and its children can land on different pages, and 10 can come before 2, so the number is little help in finding anything. Offer the rows in order-number order across all pages: each index system's rows together, parents directly before their children, levels compared as numbers, and unnumbered rows last within their system. The rows that qualify, the count and the row fields stay as they are.

selectAllIndexs loads every index through getAllIndexs, narrows the list in memory, takes the size as count and then cuts out one page. Nothing between the count and the page arithmetic puts the rows in any order, so the position of a row is simply its position in the loaded list. The dotted number is worked out only at the very end, while the JSON row is being built, which is too late to influence which page a row lands on.

That is the cause of the awkwardness. The response carries orderNo, and a person reading a table with that column expects it to run upwards. Suppose one system's indexes load as 10, 2, 2.1, 1 and pageSize is 2. Today page 1 shows 10 and 2, and page 2 shows 2.1 and 1. The child 2.1 is separated from its parent 2, and the first item of the tree is the last one shown.

The ordering has to happen on the full filtered list before the page is cut. Sorting only the rows of one page would be cheaper, but it would merely tidy each page while leaving the pages themselves wrong: in the example above, page 1 would read 2, 10 and page 2 would read 1, 2.1. The client cannot repair this either, because it only ever holds one page. The right place is directly after the count is taken, which also makes it plain that count does not depend on the sort.

I could instead ask the repository for sorted indexes. The dotted number, however, is not a single stored value: getNewOrderNo assembles it by walking from an index up through getParentIndexs. Ordering on the plain orderNo in a query would put every child numbered 1 next to every root numbered 1, whatever their parents. Since the method already works on the whole list in memory, sorting there is the smaller and more accurate step.

The dotted number cannot be compared as plain text. As text, "10" comes before "2", and "1.10" before "1.2". I compare it level by level instead: a shorter part comes first, and parts of equal length are compared character by character. For non-negative whole numbers written without leading zeros that is exactly numeric order. When one path runs out while everything so far is equal, the shorter path comes first, so 2 precedes 2.1 and a parent stands ahead of its children.

Parsing each part into a number would be the more obvious route. The getter's result is turned into text with toString, which suggests a numeric type, probably Integer or Long, but the comparison only ever sees the assembled string. Comparing by length and then by text gives the same result for ordinary order numbers and cannot throw on an unexpected value. A negative order number would sort after single-digit positive ones, which I accept because such numbers are unlikely in a hierarchy like this.

Order numbers probably start again in each index system, so sorting on the number alone would interleave unrelated trees: the 1 of one system, the 1 of another, then their children mixed together. I therefore group by system first. Each system is ranked by its first appearance in the filtered list, which keeps the sequence of systems close to what people see now and introduces no new rule about which system matters more. If the list is system A's 2, system B's 1 and A's 1, the present output keeps that sequence, while the new one gives A's 1, A's 2 and then B's 1.

An index with no order number, and none on any ancestor, yields the empty starting string from getNewOrderNo. Those rows go to the end of their system, because placing blanks first would push the numbered tree down the page. If only one level lacks a number, that level contributes nothing to the path, so a child numbered 3 under an unnumbered parent sorts as 3 at the top level. That matches the number the row displays, and sorting on something other than the visible value would be more confusing.

Two rows can share the same dotted number within a system. The stream sort is stable on an ordered list, so such rows keep their loaded order relative to each other. Paging across requests is then as steady as the loaded order itself: if getAllIndexs returns equal-numbered rows in a different sequence next time, those few can still swap, just as any rows can today.

The cost is that the parent chain is now walked for every filtered row rather than just for the rows on the page. The parents hang off view models and are probably already populated when the list is built, so this should be plain object traversal, though that is worth confirming in the view model factory. I keep the computed numbers in a map by index id and read the row's orderNo from it, so the value shown is the value sorted on and no row is walked twice.

The visible contract is otherwise unchanged. The paging arithmetic receives a list of the same size, so its bounds hold as before, and each JSON object keeps its keys and values. What a caller does notice is that a given page number now returns different rows, which is the point of the change. The comments that describe the method as only filtering and paging need to mention the ordering too.

A test should pin the four-row example: with pageSize 2, page 1 gives 1 and 2, page 2 gives 2.1 and 10, and count is 4 on both. Further cases should cover 1.2 before 1.10, two systems whose numbers overlap staying in separate blocks, an unnumbered index closing its own system's block, and two rows with equal numbers keeping their loaded order.

@@ -3,9 +3,9 @@
  * methods load the enabled system types and the status-true index systems and key them by id. The
  * factories build the view models, and these read methods add system and type names to them. Saves
  * create one detail per index id, deletes remove linked weightings and rules before the details,
- * and updates replace only params. selectAllIndexs filters and pages indexes in memory and returns
- * code, msg, count and data. getNewOrderNo builds each dotted order number by walking the parent
- * chain.
+ * and updates replace only params. selectAllIndexs filters indexes in memory, orders them by index
+ * system and dotted order number, then pages them and returns code, msg, count and data.
+ * getNewOrderNo builds each dotted order number by walking the parent chain.
  */
 package com.mirario.eams.indexcategorydetail.app;
 
@@ -48,6 +48,7 @@
 import com.mirario.eams.system.biztype.domain.model.BizTypeAssoc;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -261,7 +262,8 @@
     @Override
     public Map<String, Object> selectAllIndexs(int pageNo, int pageSize, IndexSystemTypeAssoc indexSystemTypeAssoc, IndexSystemAssoc indexSystemAssoc, String indexName, IndexCategoryAssoc tableCategoryAssoc) {
         Map<String, Object> maps = new HashMap<>(16);
-        // Every index is loaded, then filtered and paged in memory instead of in the query.
+        // Every index is loaded, then filtered, ordered and paged in memory instead of in the
+        // query. The dotted order number depends on the parent chain, so it is only known here.
         List<Indexs> indexsList = indexsRepository.getAllIndexs();
         List<IndexSystemType> systemTypes = baseCodeRepository.getAllEnabled(IndexSystemType.class);
         Map<Long, IndexSystemType> systemTypeMap = systemTypes.stream().collect(Collectors.toMap(RootI18nModel::getId, Function.identity()));
@@ -297,6 +299,14 @@
         // of pages.
         Integer sum = searchVmList.size();
 
+        // The rows are ordered before the page is cut, so the order runs on from page to page. The
+        // order numbers are kept by index id and reused for the returned rows.
+        Map<Long, String> orderNos = new HashMap<>(16);
+        for (IndexsSearchVm vm :searchVmList){
+            orderNos.put(vm.getId(), getNewOrderNo(vm,""));
+        }
+        searchVmList = sortByOrderNo(searchVmList, orderNos);
+
         /*内存分页*/
         int startNum = pageSize * (pageNo - 1);
         // pageNo counts from 1. With pageSize 10 and 25 matches, page 3 gives 30>25 and so
@@ -328,7 +338,7 @@
                 object.put("indexSystemName",vm.getIndexSystem().getName());
                 object.put("indexName",vm.getName());
                 /*获取新序号*/
-                object.put("orderNo",getNewOrderNo(vm,""));
+                object.put("orderNo",orderNos.get(vm.getId()));
                 list.add(object);
             }
         }
@@ -390,4 +400,46 @@
         }
         return orderNo;
     }
+
+    /**
+     * Keeps the rows of one index system together and orders them by dotted order number. The
+     * systems follow each other in the order in which they first appear in the given list. Rows
+     * with equal order numbers keep their given order, because the sort is stable.
+     */
+    private List<IndexsSearchVm> sortByOrderNo(List<IndexsSearchVm> searchVms, Map<Long, String> orderNos) {
+        Map<Long, Integer> systemRanks = new HashMap<>(16);
+        for (IndexsSearchVm vm : searchVms) {
+            systemRanks.putIfAbsent(vm.getIndexSystem().getId(), systemRanks.size());
+        }
+        Comparator<IndexsSearchVm> bySystem = Comparator.comparingInt(vm -> systemRanks.get(vm.getIndexSystem().getId()));
+        return searchVms.stream()
+                .sorted(bySystem.thenComparing((a, b) -> compareOrderNo(orderNos.get(a.getId()), orderNos.get(b.getId()))))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares two dotted order numbers level by level, so "2" comes before "10" and "2" before
+     * "2.1". An empty order number comes after every other one.
+     */
+    private int compareOrderNo(String left, String right) {
+        if (left.isEmpty() || right.isEmpty()) {
+            return Boolean.compare(left.isEmpty(), right.isEmpty());
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int sharedLevels = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < sharedLevels; i++) {
+            // Without leading zeros, the number with fewer digits is the smaller one, and numbers
+            // of the same length compare correctly as text.
+            int result = Integer.compare(leftParts[i].length(), rightParts[i].length());
+            if (result == 0) {
+                result = leftParts[i].compareTo(rightParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        // All shared levels are equal, so the shorter path is the ancestor and comes first.
+        return Integer.compare(leftParts.length, rightParts.length);
+    }
 }
